An export can only be tied to a HAVIP when it is created. An export created without an id stays unbound for good, and a bound export can never be moved to another HAVIP. Starting or stopping the exports "for a HAVIP" therefore never reaches such exports, and the only fix today is to delete and recreate the export. The factory should let an existing export be bound to a named HAVIP, replacing any earlier binding. An export that is running should come back up with its new HAVIP. Binding an export to the HAVIP it already has should do nothing.

The factory builds the relation between an export and a HAVIP in exactly one place, `createExportFS`. When `id` is not null, it looks up the HAVIP through `existingHavip`. It stores the HAVIP's short name under `ExportFSImpl.HAVIP_ID` and sets the start dependency to `hard(<havip resource>)`. When `id` is null, neither attribute is written. Everything else that deals with exports by HAVIP goes through `exports(havip)`, which lists exports whose `HAVIP_ID` equals `havip.getId()`. That covers `getExportFSs(havipId)`, `startExportFSforHAVIP` and `stopExportFSforHAVIP`.

So the binding is fixed at birth. Take an export `e1` created with a null id and a HAVIP `hv1`. Calling `startExportFSforHAVIP("hv1")` today starts `hv1`, because the inner `havip.start()` succeeds. It then asks `exports` for exports with `HAVIP_ID` of `hv1`, finds none, and returns quietly. `e1` is never started. The same holds for an export bound to the wrong HAVIP. Nothing in the factory lets a caller change either case short of removing and recreating the export, and that also throws away its path, clients and options.

I want a public operation on the factory that takes the export's name, the HAVIP's id and a force flag, and rebinds the export. The force flag is needed because a running export has to be stopped while its dependency changes. `stopExportFSforHAVIP` already takes `force` for the same kind of stop, so the new operation follows it. The `HANFSFactory` facade will probably need a matching pass-through, but that lives elsewhere. Here I only add the factory method and leave every existing signature alone.

The attributes must mean exactly what `createExportFS` writes, or `exports(havip)` would disagree with exports created the old way. I therefore pull the two puts into a small private helper that builds the binding map from a `HAVIPImpl`, and have `createExportFS` use it with `putAll`. The values are still `HAVIPImpl.KIND.name(...)` of the HAVIP's resource name and `"hard(" + name + ")"`, and they go into the same `attrs` before `register`. So creation stays byte for byte the same. A hand-written copy in the new method would drift the first time someone changed one of them.

I also thought about reading the export's current `HAVIP_ID` to detect the "already bound" case. `getAttributes` is used in the upgrade loop under a shared CRSException catch, so it is not clear which call there throws what. The factory already has a safer way to ask the question: `exports(havip)` lists the exports bound to that HAVIP. Comparing each listed export's `crsResource().getName()` with the target's answers it without new assumptions. If the export is there, the method returns without touching anything. That gives the no-op the task asks for, with no stop and restart cycle.

Writing the new binding uses `crsResource().setAttributes(map)`, the same call the upgrade uses. Its CRSException is wrapped in an `ExportFSException`, the way the factory wraps every foreign exception. Replacing `START_DEPENDENCIES` outright matches creation, where the same key is put and then registered. Whatever dependency an export had before is probably only the HAVIP one, because creation never sets another.

The stop and restart is where the existing code gives the most guidance. The lambdas passed to `onExports` call `isRunning()`, `stop(null, force)` and `start(node)` under an `ExportOperation`, whose `run` declares `ManageableEntityException`. Rather than guess the exact checked exceptions of each of those calls, I add a tiny helper that runs one `ExportOperation` on one export. It turns a `ManageableEntityException` into an `ExportFSException`. The new method can then reuse the same lambda bodies, and the catch is valid by construction. I cannot use `onExports` itself: it works on the exports bound to a HAVIP, and it reports failures as a `CompositeOperationException` for the HAVIP. That is wrong for a single export that may not be bound to anything yet.

For the restart I follow `startExportFSforHAVIP` exactly. I call `havip.start()`, treat `AlreadyRunningException` as fine, then ask `havip.runningNode()`. Both sit inside the same `NotRunningException | SoftwareModuleException` catch, which wraps into `ExportFSException`. The export is then started on that node. Starting the HAVIP is the right thing here. The new start dependency is hard on it, and an export that was serving clients should keep serving them behind its new address rather than end up silently stopped. When the export was not running, the method returns after writing the attributes and leaves the HAVIP as it is.

A blank or null id gets the same treatment `createExportFS` gives a blank name: an `ExportFSException` with `PrCcMsgID.INVALID_PARAM_VALUE` and the parameter name "id". Unbinding, meaning a null id, is not part of this. Clearing the attributes would rest on how CRS reads an empty value, and that is not something this code settles.

The order of failures matters, and the doc comment should say it. The export is looked up first, so an unknown export name gives `NotExistsException` from `ExportFSImpl.KIND.get`. That is the same exception `getExportFS` gives. An unknown HAVIP gives an `ExportFSException` through `existingHavip`, as in `createExportFS`. Neither changes anything. If stopping a running export fails, say without force while clients are attached, the binding is untouched. If writing the attributes fails after a stop, the export is left stopped under its old binding. If starting the HAVIP or the export fails after the write, the new binding stays and the export is down. The caller can then run `startExportFSforHAVIP` for the new id, which now finds the export.

Here is the example from before with the new method. `bindExportFS("e1", "hv1", false)` finds `e1` is not among `exports(hv1)`. It sees `e1` is not running, so the first operation returns false. It then writes `HAVIP_ID` as `hv1` and the start dependency as `hard(ora.hv1.havip)`, going by the naming the class comment gives, and returns. A later `startExportFSforHAVIP("hv1")` lists `e1` and starts it on the HAVIP's node. A second `bindExportFS("e1", "hv1", false)` finds `e1` in the list and returns with no effect.

A different example is `e2`, bound to `hv1` and running, rebound to `hv2` while `hv2` is stopped. `e2` is stopped and its attributes now name `hv2`. Then `hv2` is started, its node is taken from `runningNode()`, and `e2` starts there. `exports(hv1)` no longer lists `e2`, and `exports(hv2)` does.

The comments need to follow. The class comment says the factory creates and finds HAVIPs, exports and mounts; it should also say that it binds exports to HAVIPs. The `createExportFS` comment says the export is bound unless the id is null; it should add that the binding can be set later.

Tests should pin down a few things. The attributes written at creation and at binding should be identical for the same HAVIP. Binding to the current HAVIP should change nothing and stop nothing. An unbound stopped export becomes visible to `getExportFSs(id)` and to `startExportFSforHAVIP` after binding. A running export ends up running on the new HAVIP's node. An unknown export raises `NotExistsException`, and an unknown HAVIP raises `ExportFSException`, with both bindings unchanged. A blank id is rejected before anything is looked up.

@@ -37,7 +37,8 @@
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
 /**
- * Creates and finds the HAVIPs, exports and mounts of HA NFS. Their CRS resources are named
+ * Creates and finds the HAVIPs, exports and mounts of HA NFS, and binds exports to HAVIPs. Their
+ * CRS resources are named
  * ora.&lt;name&gt;.havip, ora.&lt;name&gt;.export and ora.&lt;name&gt;.mountfs, the name of a
  * HAVIP being its id; where a name is asked for, the full resource name serves as well.
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Creates an export, bound to the HAVIP of the id unless id is null.
+     * Creates an export, bound to the HAVIP of the id unless id is null; bindExportFS binds it
+     * later.
      */
     public ExportFS createExportFS(String id, String name, String exportPath, String clients, String exportoptions,
             Version version, boolean ghExport) throws AlreadyExistsException, ExportFSException
@@ -101,16 +103,71 @@
         CRSResourceImpl res = ExportFSImpl.KIND.unused(name);
         Map<String, String> attrs = new HashMap<String, String>();
         if (id != null)
-        {
-            String havip = existingHavip(id).crsResource().getName();
-            attrs.put(ExportFSImpl.HAVIP_ID, HAVIPImpl.KIND.name(havip));
-            attrs.put(ClusterResource.START_DEPENDENCIES.name(), "hard(" + havip + ")");
-        }
+            attrs.putAll(binding(existingHavip(id)));
         attrs.put(ExportFSImpl.GH_EXPORT, String.valueOf(ghExport));
         attrs.put(VERSION, version(version));
         ExportFSImpl export = new ExportFSImpl(ExportFSImpl.KIND.register(res, attrs));
         export.modify(args);
         return export;
+    }
+
+    /**
+     * Binds the export of the name to the HAVIP of the id, in place of the HAVIP it is bound to,
+     * if any; nothing changes when it is bound to that HAVIP already. A running export is stopped
+     * (forcibly if force is set) and, once bound, started again where the HAVIP runs, the HAVIP
+     * being started first unless it runs. NotExistsException when there is no such export,
+     * ExportFSException when there is no such HAVIP; neither changes anything. When the start
+     * fails, the export stays bound to the HAVIP, stopped.
+     */
+    public void bindExportFS(String name, String id, boolean force) throws NotExistsException, ExportFSException
+    {
+        if (blank(id))
+            throw new ExportFSException(PrCcMsgID.INVALID_PARAM_VALUE, "id");
+        ExportFSImpl export = new ExportFSImpl(ExportFSImpl.KIND.get(name));
+        HAVIPImpl havip = existingHavip(id);
+        String resName = export.crsResource().getName();
+        for (ExportFS bound : exports(havip))
+            if (((ExportFSImpl) bound).crsResource().getName().equals(resName))
+                return;
+        boolean running = runOn(export, x ->
+        {
+            if (!x.isRunning())
+                return false;
+            x.stop(null, force);
+            return true;
+        });
+        try
+        {
+            export.crsResource().setAttributes(binding(havip));
+        }
+        catch (CRSException e)
+        {
+            throw new ExportFSException(e);
+        }
+        if (!running)
+            return;
+        Node node;
+        try
+        {
+            try
+            {
+                havip.start();
+            }
+            catch (AlreadyRunningException e)
+            {
+                // the export joins it where it runs
+            }
+            node = havip.runningNode();
+        }
+        catch (NotRunningException | SoftwareModuleException e)
+        {
+            throw new ExportFSException(e);
+        }
+        runOn(export, x ->
+        {
+            x.start(node);
+            return true;
+        });
     }
 
     public MountFS createMountFS(String mountPathPoint, String name, String exportPath, String exportServer)
@@ -244,6 +301,18 @@
         }
     }
 
+    /**
+     * @return the attributes that bind an export to the HAVIP
+     */
+    private static Map<String, String> binding(HAVIPImpl havip)
+    {
+        String res = havip.crsResource().getName();
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put(ExportFSImpl.HAVIP_ID, HAVIPImpl.KIND.name(res));
+        attrs.put(ClusterResource.START_DEPENDENCIES.name(), "hard(" + res + ")");
+        return attrs;
+    }
+
     private static List<ExportFS> exports(HAVIPImpl havip) throws ExportFSException
     {
         return ExportFSImpl.KIND.list(ExportFSImpl.HAVIP_ID, havip.getId()).stream().<ExportFS>map(ExportFSImpl::new)
@@ -274,6 +343,23 @@
     private interface ExportOperation
     {
         boolean run(ExportFS export) throws ManageableEntityException;
+    }
+
+    /**
+     * Runs the operation on the export.
+     *
+     * @return what it returns; ExportFSException when it fails
+     */
+    private static boolean runOn(ExportFS export, ExportOperation op) throws ExportFSException
+    {
+        try
+        {
+            return op.run(export);
+        }
+        catch (ManageableEntityException e)
+        {
+            throw new ExportFSException(e);
+        }
     }
 
     /**
